Every row of the like list prints its time in full, year first, down to the minute. For a like given this morning, the year and date only repeat what the reader already knows, and the hour, the useful part, comes last. A screen should be able to ask for shorter times: hour and minute for today's likes, month and day with the time for earlier ones this year, and the full form for any other year. Screens that do not ask must keep showing exactly what they show today.

Today the time view of each row gets `DateFormat.format("yyyy-MM-dd HH:mm", praise.ZanDate)`, whatever the age of the like. The pattern is fixed in `getView`, so a screen using the adapter has no say in it. Recent likes are the ones people look at most, and for those the first part of the text is the same on row after row while the part that differs sits at the end.

I want this to be a choice and not a new default. `CirclePraiseActivity` creates the adapter, sets its category and hands over the list, and it should go on getting full times without being touched. A boolean field that starts as false gives that: with `shortTime` unset, the code falls straight through to the same pattern on the same `ZanDate`, so the text is identical.

The adapter already has a display setting of this kind in `categoryType`, a plain field with a plain setter. I follow that shape, so `setShortTime` only stores the value and does not refresh the list. `setData` calls `notifyDataSetChanged`, so a screen that sets the option first and then supplies its data gets the right text from the first draw. Someone who flips the option on a list already on screen has to trigger the redraw, and the comment on the setter says so.

For the rule itself I use three steps. If the like falls on the current calendar day, the row shows `HH:mm`. If it falls in the current year, the row shows `MM-dd HH:mm`. Otherwise it keeps the full pattern. Each step drops only what the reader can fill in from today's date, so no row becomes ambiguous on the day it is drawn. I prefer this to wording such as "five minutes ago", which would need translated strings and would go stale every minute; the numeric forms stay in keeping with the existing one.

To decide whether a like is from today, I format both the like and the current moment with the same pattern and compare the resulting strings. Subtracting timestamps and testing for less than 24 hours would be wrong, because a like from late yesterday evening would count as today the next morning. Comparing formatted text also passes `ZanDate` only to the call that already accepts it, so I need not assume anything further about its type. `DateFormat.format` returns a `CharSequence`, whose `equals` is not a dependable comparison of text, so I convert both sides with `toString()` first.

Take a current time of 2024-05-14 18:00. A like from 2024-05-14 09:05 shows "2024-05-14 09:05" now; with the option on, the day strings match and the row shows "09:05". A like from 2024-03-02 21:40 fails the day test, passes the year test on "2024", and shows "03-02 21:40" in place of "2024-03-02 21:40". With the option off, both rows read as they do at present.

The turn of the year is the boundary worth checking. A like from 2023-12-31 23:58, seen on 2024-01-01 at 00:10, is only twelve minutes old, yet neither the day nor the year matches, so it keeps "2023-12-31 23:58". That is longer than strictly needed but never misleading. A like stamped slightly in the future, say because the phone's clock runs behind, simply goes through the same tests: tomorrow's date in the same year shows month and day, which is still correct.

The current moment is read once per row and passed to both comparisons, so a single row cannot be judged against two different days if midnight falls between them. What remains is a list left open past midnight: a row already drawn as "09:05" keeps that text until it is drawn again, although it now belongs to yesterday. A timer for that seems out of proportion for a list of likes, so I state it in the setter's comment instead.

The cost is small. With the option on, a row formats up to two extra pairs of short strings, and with it off there is one boolean check. Recycled rows need no special care, since the time view is given its text on every `getView` call and a short text cannot linger from an earlier entry.

A test should pin the default first: without calling the setter, a like from today still shows the full form. With the option on, it should cover a like from today, one from an earlier day this year and one from last year. Because the code reads the system clock, the dates have to be built relative to the current time, and the case for an earlier day this year does not exist on the first of January, so the test has to allow for that.

@@ -2,7 +2,8 @@
  * Keeps a like list that setData can replace; it is empty at first and after a null setData. A
  * category value chooses only which name each row shows. getView fills the shared reply row
  * layout: photo from the loader by the entry's UserId and UserType, then name, like words, time
- * and post text. Row ids are positions.
+ * and post text. The time is written in full unless setShortTime asks for the date parts shared
+ * with today to be left out. Row ids are positions.
  */
 package com.dortavel.dongcircle.module;
 
@@ -37,6 +38,10 @@
      * Defaults to 0; any value other than 1 shows the post author's Nickname.
      */
     private int categoryType;
+    /**
+     * Defaults to false: every row shows the full date and time.
+     */
+    private boolean shortTime;
 
     public PraiseListAdapter(Context context, UserPhotoLoader userInfoCache) {
         this.context = context;
@@ -50,6 +55,16 @@
      */
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
+    }
+
+    /**
+     * With true, likes of today show only hour and minute, and other likes of this year leave out
+     * the year. Likes of any other year keep the full date.
+     * Does not redraw. Set it before setData. A list left open past midnight also keeps its old
+     * texts until the next redraw.
+     */
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
     }
 
     public void setData(List<MyCirclePraiseEntity> praiseList) {
@@ -84,8 +99,34 @@
                 .placeholder(R.drawable.ic_user_default_head).into((ImageView) convertView.findViewById(R.id.imgv_head));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(categoryType == 1 ? praise.ZanNickName : praise.Nickname);
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(praise.ZanContent);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", praise.ZanDate));
+        ((TextView) convertView.findViewById(R.id.tv_time)).setText(getTimeText(praise));
         ((TextView) convertView.findViewById(R.id.tv_post)).setText(praise.ContentText);
         return convertView;
     }
+
+    /**
+     * The time of the like as its row shows it, shortened only when shortTime is set.
+     */
+    private CharSequence getTimeText(MyCirclePraiseEntity praise) {
+        if (shortTime) {
+            // One reading of the clock for both checks, so that midnight cannot fall between them.
+            long now = System.currentTimeMillis();
+            if (matchesNow("yyyy-MM-dd", praise, now)) {
+                return DateFormat.format("HH:mm", praise.ZanDate);
+            }
+            if (matchesNow("yyyy", praise, now)) {
+                return DateFormat.format("MM-dd HH:mm", praise.ZanDate);
+            }
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm", praise.ZanDate);
+    }
+
+    /**
+     * Whether the like and now read the same in the given pattern, e.g. fall on the same day.
+     */
+    private boolean matchesNow(String pattern, MyCirclePraiseEntity praise, long now) {
+        String praiseText = DateFormat.format(pattern, praise.ZanDate).toString();
+        String nowText = DateFormat.format(pattern, now).toString();
+        return praiseText.equals(nowText);
+    }
 }
